Statuses worded by the approval already given ("经理通过", "总监通过", "人力资源通过") can't be turned back into a state id, and all take the theme colour, even mid-review. Each should give the same id and colour as the standard wording for its state, so both wordings behave alike.

There are two wordings for review states 2 to 4. One names the level still pending, such as "待总监审核". The other, produced by getInsuranceStatusLabelReplace, names the level that has already approved. Both reverse lookups only know the first wording. getInsuranceStatusId matches by exact string, so "经理通过" falls through to -1, the same result as "全部状态". A screen that turns a chosen label into a filter would then probably query every state instead of state 2. getStatusColor has the matching gap: the second wording gets the theme colour, which is also the colour of "审核通过", so an application still in review looks finished.

I extend the existing when branches so that each state accepts both of its labels. A separate reverse function for the second wording would force every caller to know which wording produced its text, and the labels do not collide, so one lookup can serve both. Changing the label texts is not an option, because they are what users read. I also leave the colour functions keyed by label rather than by state number, because a switch to numbers would change the signature callers use.

With the present lines, getInsuranceStatusId("经理通过") returns -1 and getStatusColor("经理通过") returns the theme colour. With the new lines, the id is 2 and the colour is getTheme_yellow_deep(), exactly as for "待总监审核". Likewise "总监通过" goes from -1 to 3 and turns deep yellow. "人力资源通过" goes from -1 to 4 but keeps the theme colour, because state 4 is the approved state and "审核通过" already has that colour, so it needs no branch of its own in getStatusColor.

The existing labels keep their ids and colours, and unlisted text still returns -1. Any caller that relies on -1 for the three labels would notice the difference, which still has to be checked. The KDoc on getInsuranceStatusLabelReplace states the old limitation, so it has to change too. A test should pin that states 2, 3 and 4 survive the trip through getInsuranceStatusLabelReplace and getInsuranceStatusId, that both wordings of each state share a colour, and that "全部状态" still gives -1.

@@ -203,8 +203,8 @@
 
 /**
  * Here states 2 to 4 name the level that has already approved, instead of the level still pending.
- * getInsuranceStatusId does not match these three labels and returns -1 for them, and
- * getStatusColor gives them the theme colour.
+ * getInsuranceStatusId maps these three labels back to 2, 3 and 4, and getStatusColor gives each
+ * of them the same colour as the getInsuranceStatusLabel wording for that state.
  */
 fun getInsuranceStatusLabelReplace(state: Int, notPass: Boolean = false): String {
     return when (state) {
@@ -253,13 +253,14 @@
 
 // 获取状态ID
 fun getInsuranceStatusId(label: String): Int {
-    // Matching is by exact string. Any text not listed, including "全部状态", returns -1.
+    // Matching is by exact string. States 2 to 4 also accept the wording of
+    // getInsuranceStatusLabelReplace. Any text not listed, including "全部状态", returns -1.
     return when (label) {
         "待提交" -> 0
         "待经理审核" -> 1
-        "待总监审核" -> 2
-        "待人力资源审核" -> 3
-        "审核通过" -> 4
+        "待总监审核", "经理通过" -> 2
+        "待人力资源审核", "总监通过" -> 3
+        "审核通过", "人力资源通过" -> 4
         "审核驳回" -> 5
         "部分驳回" -> 6
         "已挂起" -> 7
@@ -282,14 +283,15 @@
 }
 
 /**
- * Pending review levels are deep yellow and both rejections are red. "审核通过" and every other label,
- * such as "已挂起", "完成缴费" and "待提交", take the theme colour.
+ * Pending review levels are deep yellow and both rejections are red. "经理通过" and "总监通过" count as
+ * pending, because a later level still has to review. "审核通过" and every other label, such as
+ * "人力资源通过", "已挂起", "完成缴费" and "待提交", take the theme colour.
  */
 fun getStatusColor(status: String): Color {
     return when (status) {
         "审核通过" -> getThemeColor()
-        "待人力资源审核" -> getTheme_yellow_deep()
-        "待总监审核" -> getTheme_yellow_deep()
+        "待人力资源审核", "总监通过" -> getTheme_yellow_deep()
+        "待总监审核", "经理通过" -> getTheme_yellow_deep()
         "待经理审核" -> getTheme_yellow_deep()
         "部分驳回" -> getTextColor_red()
         "审核驳回" -> getTextColor_red()
